Human types can only be loaded for one item type at a time. Code that needs them for a whole set of categories has to run one operation per id, paying a query each time, and the plain form throws as soon as one category has no human type. Please make it possible to pass many item type ids together and get back which human type belongs to which id, using far fewer queries. Ids that are unknown or have no human type should simply be left out of the result. An empty set of ids and very large sets must both work. The existing operations must keep behaving exactly as they do.

Every operation here answers a question about one item type. The outer class takes a single Long and runs a query that joins ItemType to its humanType and filters with t.id=:id, then calls getSingleResult. The header comment describes the other variants the same way: each filters on the item type id, and they differ only in whether they return the entity, a list, or one column.

That suits a form that edits one category, but it scales badly for anything that walks over many. Several category panels in the program construct the outer operation with one type's id and call operate on it, so the natural way to cover a set of types is a loop around that call. The cost is then one query per type, and the loop also needs its own handling for types that have no human type.

Take ids 3, 7 and 9, where 7 exists but has no human type. Today that means three operations and three queries. The ones for 3 and 9 return their entity, while the one for 7 finds no row and getSingleResult throws NoResultException, as the comment above that query says. With the new operation the same three ids go into one query, two rows come back, and the result is a map holding entries for 3 and 9. The caller sees that 7 is absent without catching anything.

The list variant looks like the obvious thing to widen, since it already tolerates a missing match. I decide against that because it returns HumanType objects with nothing to say which item type each came from. With one id that does not matter; with many, two types may share a human type and others may have none, so positions in the list would mean nothing. A map keyed by item type id answers the question directly, and selecting t.id next to h gives each row the key it needs. A separate nested class also leaves the constructors and return types of the existing operations alone.

An inner join is the right choice here too. An outer join would return a row with a null entity for a type that has no human type, and I would then have to either filter it or put a null value into the map. With the same join as the outer class, an unknown id and a type without a human type look identical: neither yields a row, so neither gets an entry. A caller who must tell those two cases apart cannot do so from this result, but the single form does not separate them either, since its comment names both as causes of the same exception.

The size of the input needs care at both ends. An empty IN list is something persistence providers and databases treat differently, and some reject it. At the other end, databases limit how many parameters one statement may bind. Reading the ids in slices of 500 settles both: for an empty collection the loop body never runs and the map comes back empty without touching the database, and for 1,200 ids there are three queries, of 500, 500 and 200. The figure of 500 is a cautious choice on my part and not a limit taken from a particular database.

Slicing needs positions, while callers may hold a set as easily as a list, so the constructor accepts any Collection and copies it into an ArrayList. The copy has a useful side effect: if the caller alters its own collection before the operation runs, the ids being read do not change. Repeated ids are harmless, because they can only lead to the same key being stored again with the same human type. The map is a plain HashMap, so no order is promised, and its documentation should not suggest one.

Each row arrives as an Object array, so I loop over the results as Object and cast, in keeping with the cast the outer query already applies to its single result. The header comment counts four operations and says what each form does when nothing matches, so it has to grow to include this one, and the class documentation should point readers with many types towards it. The comment beside the outer query already names the list alternative and can name this one as well.

A test should pin down the mixed case of 3, 7 and 9, checking that the keys are exactly 3 and 9 and that each maps to its own human type. Two item types sharing one human type should give two entries. An empty collection should give an empty map, and a set larger than 500 should return entries from beyond the first slice, which catches a mistake in the slice bounds.

@@ -1,8 +1,9 @@
 /*
- * Four read operations find the HumanType linked to an ItemType, each joining the item type to its
+ * Five read operations find the HumanType linked to an ItemType, each joining the item type to its
  * humanType and filtering on the item type id. The outer class and the list variant return the
- * entity; the other two return one column, the human type name or its tag number. The
- * single-result forms throw when no row matches, while the list form returns an empty list.
+ * entity, and the map variant returns the entities of many item types by item type id; the other
+ * two return one column, the human type name or its tag number. The single-result forms throw when
+ * no row matches, while the list form returns an empty list and the map form leaves the id out.
  */
 package com.daldevex.salespoint.operations.itemtype;
 
@@ -10,12 +11,17 @@
 import com.daldevex.data.operations.data.AbstractReadListOperation;
 import com.daldevex.salespoint.entities.HumanType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
 /**
- * Read operation to load the HumanType of an ItemType.
+ * Read operation to load the HumanType of an ItemType. To load them for many item types, use
+ * {@link LoadHumanTypesForItemTypesOperation}, which does not need a query for each one.
  */
 public class LoadHumanTypeForItemTypeOperation extends AbstractReadDataOperation<HumanType> {
 
@@ -28,7 +34,8 @@
     @Override
     public HumanType performBusiness(EntityManager em) throws Exception {
         // getSingleResult throws NoResultException when the id is unknown or the type has no human
-        // type; LoadHumanTypeForTypeAsList returns an empty list in that case.
+        // type; LoadHumanTypeForTypeAsList returns an empty list in that case, and the map from
+        // LoadHumanTypesForItemTypesOperation has no entry for the id.
         return (HumanType) getQuery(em, "SELECT h FROM ItemType t JOIN t.humanType h WHERE t.id=:id ").setParameter("id", typeId).getSingleResult();
     }
 
@@ -43,6 +50,36 @@
         @Override
         public List<HumanType> performBusiness(EntityManager em) throws Exception {
             return getQuery(em, "SELECT h FROM ItemType t JOIN t.humanType h WHERE t.id=:id ").setParameter("id", typeId).getResultList();
+        }
+    }
+
+    /**
+     * Loads the HumanTypes of several item types together, keyed by item type id. An id that is
+     * unknown, or whose item type has no human type, has no entry in the map.
+     */
+    public static class LoadHumanTypesForItemTypesOperation extends AbstractReadDataOperation<Map<Long, HumanType>> {
+
+        // Databases limit the parameters of one statement, so the ids are read in slices.
+        private static final int BATCH_SIZE = 500;
+
+        private List<Long> typeIds;
+
+        public LoadHumanTypesForItemTypesOperation(Collection<Long> typeIds) {
+            this.typeIds = new ArrayList<Long>(typeIds);
+        }
+
+        @Override
+        public Map<Long, HumanType> performBusiness(EntityManager em) throws Exception {
+            Map<Long, HumanType> humanTypes = new HashMap<Long, HumanType>();
+            // With no ids the loop never runs, so no query is sent with an empty IN list.
+            for (int from = 0; from < typeIds.size(); from += BATCH_SIZE) {
+                List<Long> batch = typeIds.subList(from, Math.min(from + BATCH_SIZE, typeIds.size()));
+                for (Object row : getQuery(em, "SELECT t.id, h FROM ItemType t JOIN t.humanType h WHERE t.id IN (:ids) ").setParameter("ids", batch).getResultList()) {
+                    Object[] columns = (Object[]) row;
+                    humanTypes.put((Long) columns[0], (HumanType) columns[1]);
+                }
+            }
+            return humanTypes;
         }
     }
 
